An approved precancelation pays every pending quota of a term account. Nothing ties that payment to the precancelation value that was worked out for the account. The value is stored and returned once, then ignored. A precancelation can be posted without its value ever being calculated for that account. It can also be posted when charges exceed the pending capital and interest. Precancelation should only go ahead once its value is known for that account and is not negative. The calculated value should also remain available after the calculation.

Today `calculateAmountPrecancelation` runs a `BalancePrecancelation`, stores `getvTotal()` in `amountPrecancelation` and returns it. `processQuotasPendientes` then builds the account balances, picks the approved precancelation or cancelation event, lets `PaymentAccount` fill the request and posts a `FinancialTransaction` if items were added. The two methods share an instance, but the second never looks at what the first computed. The renewal flow does call the calculation and then the processing on the same `taccount`, yet it discards the returned value. So nothing checks the figure before money moves.

The comment on the field says what the value means: capital and interest of the pending quota minus charges. A negative result means the charges are larger than what the customer has pending. Approving a precancelation in that state and paying out all balances is the gap I want to close. The other gap is ordering. If the processing runs for an account whose value was never calculated, or was calculated for a different account on a reused instance, there is nothing to stop it.

I want the instance to remember which account the value belongs to. I compare that by identity with the `Taccount` passed to the processing. The value is bound to the object that was actually calculated, and the renewal flow passes the same instance to both calls. Before posting a precancelation, a private check throws an `Exception` in either of two cases. The first is when the value is missing or belongs to another account. The second is when the value is below `Constant.BD_ZERO`. The file already declares `throws Exception` everywhere, so a plain exception with an uppercase message fits.

I put the check after the early return for missing balances. An account with nothing pending posts nothing, so refusing it would only break a harmless path. Plain cancelation (`pIsPrecancelation` false) is left alone, because its interest uses what was provisioned up to the quota's due date and does not depend on this value. After a precancelation is posted, I drop the account binding. The posting has changed the balances, so the stored figure no longer describes them. A second processing must recalculate first. I also want callers to be able to read the last calculated figure later without keeping the return value, so a getter exposes it. The getter keeps returning the last figure even after the binding is dropped.

Two examples. Suppose pending capital and interest add up to 100.00 and charges to 112.50, so `getvTotal()` gives -12.50. Today the quotas are paid with the precancelation event and the transaction is posted. With the new lines, `processQuotasPendientes` throws before touching the request. Now suppose the value is 250.00 and was calculated for the same `taccount`. Both today and after the change the quotas are processed and posted. Afterwards `getAmountPrecancelation()` returns 250.00, and a repeated precancelation on that instance fails until the value is recalculated.

A test should cover four things. A precancelation with a negative value fails and posts nothing. A precancelation without a prior calculation, or calculated for another `Taccount` instance, fails. Cancelation without any calculation still posts as before. Once a precancelation has posted, a second run on the same instance needs a fresh calculation. The signatures used by the renewal flow do not change. That flow calls the calculation first, so it keeps working except when the value is negative, and that is exactly the case that should now be refused.

@@ -24,13 +24,37 @@
 	// Valor de la precancelacion: capital e interes de la cuota pendiente menos cargos
 	private BigDecimal amountPrecancelation = Constant.BD_ZERO;
 
+	// Cuenta para la que se calculo el valor de la precancelacion
+	private Taccount accountPrecancelation;
+
 	public BigDecimal calculateAmountPrecancelation(String pChannel, Taccount pTaccount, String pTransaction)
 			throws Exception {
 		BalancePrecancelation balancePrecancelation = new BalancePrecancelation();
 		balancePrecancelation.calculate(pTaccount, pTaccount.getCsubsistema(), pTransaction, VERSION, pChannel,
 				pTaccount.getCsucursal());
 		amountPrecancelation = balancePrecancelation.getvTotal();
+		accountPrecancelation = pTaccount;
 		return amountPrecancelation;
+	}
+
+	/**
+	 * Entrega el ultimo valor de precancelacion calculado.
+	 */
+	public BigDecimal getAmountPrecancelation() {
+		return amountPrecancelation;
+	}
+
+	/**
+	 * Verifica que el valor de la precancelacion se haya calculado para la cuenta y que los cargos no superen
+	 * el capital y el interes pendientes.
+	 */
+	private void validatePrecancelation(Taccount pTaccount) throws Exception {
+		if (accountPrecancelation != pTaccount || amountPrecancelation == null) {
+			throw new Exception("VALOR DE PRECANCELACION NO CALCULADO PARA LA CUENTA");
+		}
+		if (amountPrecancelation.compareTo(Constant.BD_ZERO) < 0) {
+			throw new Exception("VALOR DE PRECANCELACION NEGATIVO: " + amountPrecancelation);
+		}
 	}
 
 	public void processQuotasPendientes(FinancialRequest pFinancialRequest, Taccount pTaccount, boolean pIsPrecancelation)
@@ -39,6 +63,10 @@
 		// Sin saldos no hay nada pendiente por pagar
 		if (accountBalances.getTbalances() == null) {
 			return;
+		}
+		// La precancelacion solo se aprueba con un valor calculado para la cuenta y no negativo
+		if (pIsPrecancelation) {
+			validatePrecancelation(pTaccount);
 		}
 		// Los intereses se pagan con lo provisionado: al vencimiento de la cuota en la cancelacion,
 		// a la fecha contable en la precancelacion
@@ -51,5 +79,9 @@
 			new FinancialTransaction(pFinancialRequest, TransactionHelper.getTransactionData(), TransactionBalance
 					.getBalanceData());
 		}
+		// Los saldos cambiaron: una nueva precancelacion exige recalcular el valor
+		if (pIsPrecancelation) {
+			accountPrecancelation = null;
+		}
 	}
 }
